The underline mode and text justification flags are two-bit fields, but callers can only pass bare numbers such as 0 to 3 and must know the platform's meaning for each. Callers need named values so field attribute code reads clearly and uses the right number.

setUnderlined and setJustification each write a two-bit field into the shared attribute word. setUnderlined clears 0xC0 and ORs in value << 6. setJustification clears 0x30 and ORs in value << 4. The getters mask and shift the same bits back down, so they return 0 to 3. The javadoc only says "UnderlineModeType" and "text justification; 2bits". A caller who wants a solid underline or centred text has to write setUnderlined(2) or setJustification(1) and trust that the numbers match the platform's enums. Nothing in the class says which number means what. The single-bit flags do not have this problem, because 0 and 1 plainly mean off and on.

I will add public int constants next to the member offsets. For underlined they are noUnderline 0, grayUnderline 1, solidUnderline 2 and colorUnderline 3. For justification they are leftAlign 0, centerAlign 1 and rightAlign 2, which follows the order of the platform's justification enum. I keep them as plain ints in the class's own camelCase constant style rather than introducing enum types. The setters and getters already take and return int, and callers and the native trap used by FldGetAttributes work with raw words. Typed enums would force a new overload or a change of signature for no gain.

The constants are purely additive. setUnderlined(solidUnderline) is exactly setUnderlined(2), so existing callers that pass numbers keep working unchanged. With a word of 0x0000, setJustification(centerAlign) gives 0x0010 just as setJustification(1) does today. getUnderlined on a word holding 0x80 still returns 2, which now compares equal to solidUnderline. The value 3 in justification has no name. It still round-trips through the getter, since the setters neither mask nor range-check. The comments in the two setters and in getUnderlined should point to the named values so the worked examples stay consistent.

A test should check two things. First, each constant round-trips through its setter and getter. Second, setting a named justification leaves the underlined bits and the single-bit flags unchanged.

@@ -26,6 +26,17 @@
 	public static final int hasScrollBar					   = 0;
 	public static final int numeric							   = 0;
 	
+	// values for the two-bit underlined field (UnderlineModeType)
+	public static final int noUnderline						   = 0;
+	public static final int grayUnderline					   = 1;
+	public static final int solidUnderline					   = 2;
+	public static final int colorUnderline					   = 3;
+	
+	// values for the two-bit justification field
+	public static final int leftAlign						   = 0;
+	public static final int centerAlign						   = 1;
+	public static final int rightAlign						   = 2;
+	
 	public static final FieldAttrType NULL = new FieldAttrType(0);
 	
 	public FieldAttrType() {
@@ -148,22 +159,22 @@
 	UnderlineModeType;
 	**/
 	public void setUnderlined(int value) {
-		// Two-bit field in bits 7 and 6 that takes 0 to 3; for example, value 2 clears 0xC0 and
-		// ORs in 2 << 6 = 0x80.
+		// Two-bit field in bits 7 and 6 that takes noUnderline to colorUnderline (0 to 3); for
+		// example, solidUnderline (2) clears 0xC0 and ORs in 2 << 6 = 0x80.
 		OSBase.setInt(pointer + underlined, (OSBase.getInt(pointer + underlined) & ~0xC0) | value << 6);
 	}
 	public int getUnderlined() {
-		// Returns 0 to 3; if the word holds 0x80 here, the mask keeps 0x80 and the shift by 6
-		// gives 2.
+		// Returns 0 to 3, noUnderline to colorUnderline; if the word holds 0x80 here, the mask
+		// keeps 0x80 and the shift by 6 gives 2, which is solidUnderline.
 		return (OSBase.getInt(pointer + underlined) & 0xC0) >>> 6;
 	}
 	/**
 	<em>justification</em><br/>
-	text justification; 2bits
+	text justification; 2bits; one of leftAlign, centerAlign or rightAlign
 	**/
 	public void setJustification(int value) {
-		// Bits 5 and 4; setting 1 clears 0x30 and ORs in 0x10, leaving underlined above and the
-		// single-bit flags below untouched.
+		// Bits 5 and 4; setting centerAlign (1) clears 0x30 and ORs in 0x10, leaving underlined
+		// above and the single-bit flags below untouched.
 		OSBase.setInt(pointer + justification, (OSBase.getInt(pointer + justification) & ~0x30) | value << 4);
 	}
 	public int getJustification() {
